An unpaid order's countdown has no hour part, so long deadlines read oddly, such as 100:00. If the deadline has already passed when the row is shown, the label keeps whatever time the recycled row last showed. The countdown should read hh:mm:ss from one hour up, and show zero once the deadline has passed.

For an order awaiting payment, convert starts a MyCountDownTimer only while bean.getEndTime() is still ahead of System.currentTimeMillis(). Each tick, onTick writes mm:ss into tvTimer. The minute is the whole number of minutes left, with no upper cap, so 6000000 ms shows 100:00. When the end time has already passed, no timer starts, but the status-1 branch still makes tvTimeRemaining visible. Nothing writes its text in that case. A recycled row therefore keeps the time it showed for its previous order, or the layout's default text, and that number has nothing to do with this order.

I want to fix both from the two places that already own this label. Formatting stays in onTick, which is the only writer of the countdown text. The zero value goes into an else branch beside the existing end-time check in convert, because that check is where the "already expired" case is decided. I considered starting a short timer anyway so that onFinish flips the status to -1. That would change order state, which the task does not ask for. It only asks that the label stop showing a stale number.

The new onTick works from whole seconds: hour is seconds / 3600, minute is seconds / 60 % 60, and second is seconds % 60. The hour part appears only when hour > 0, and each part is zero-padded to two digits the same way as before. Under an hour the output matches today's. For example, 125500 ms still gives 02:05, and 3599999 ms gives 59:59. From one hour up, 6000000 ms now gives 01:40:00 instead of 100:00. In the expired case, a status-1 order whose end time is at or before now shows 00:00.

A test should cover the boundary at exactly 3600000 ms, which should read 01:00:00, and the value just under it. It should also bind a status-1 order with a past end time into a view that already holds text, and check that the label reads 00:00 and that no timer is tracked. The timer-tracking, tagging and onFinish behaviour stay as they are.

@@ -174,6 +174,10 @@
                     timer.start();
                     timers.add(timer);
                     tvTimeRemaining.setTag(R.id.tv_time_remaining, timer);
+                } else {
+                    // The deadline has already passed, so the label shows zero instead of the
+                    // text the recycled view last carried.
+                    tvTimeRemaining.setText("00:00");
                 }
                 ivDelete.setVisibility(View.GONE);
                 tvTimeRemaining.setVisibility(View.VISIBLE);
@@ -387,14 +391,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Minutes are not capped at 59 and there is no hour part. For example, 125500 ms gives
-            // minute 2 and second (125500 - 120000) / 1000 = 5, shown as 02:05, while 6000000 ms
-            // shows 100:00.
-            long minute = millisUntilFinished / 1000 / 60;
-            long second = (millisUntilFinished - minute * 1000 * 60) / 1000;
+            // Under an hour the label reads mm:ss. From one hour up an hour part is added, so
+            // minutes stay below 60. For example, 125500 ms shows 02:05, while 6000000 ms shows
+            // 01:40:00.
+            long totalSeconds = millisUntilFinished / 1000;
+            long hour = totalSeconds / 3600;
+            long minute = totalSeconds / 60 % 60;
+            long second = totalSeconds % 60;
             String minuteStr = minute < 10 ? "0" + minute : "" + minute;
             String secondStr = second < 10 ? "0" + second : "" + second;
-            tvTimer.setText(minuteStr + ":" + secondStr);
+            if (hour > 0) {
+                String hourStr = hour < 10 ? "0" + hour : "" + hour;
+                tvTimer.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+            } else {
+                tvTimer.setText(minuteStr + ":" + secondStr);
+            }
         }
 
         @Override
